Voice commands often fail to find the system or sensor the user names. Spoken names only match when they equal the stored name apart from case. So "hall  light." does not find a sensor called "Hall Light", and "Garage-Door" does not find "garage door".

The multi-name selection also miscounts. When the recognizer offers two spellings of the same name, as in "Hall light" and "hall light", both hit the same sensor. The call then reports the result as ambiguous when it is not.

Matching should tolerate extra spacing and punctuation, and only distinct targets should make a selection ambiguous. Whenever an exact case-insensitive match exists, it should keep winning.

Name lookup in this controller happens in two places, and both compare with a plain equalsIgnoreCase. selectSystemByName walks the systems from getFilteredOpus and compares each firmware string to the spoken name. selectDeviceByName walks every SensorInfo channel of every system and compares the display name. A recognizer's output rarely lines up with how a sensor was typed into the app. It adds a trailing full stop, doubles a space, or turns a hyphen into a space. Each of those makes the comparison fail, so the lookup returns false and nothing gets selected.

The second problem is in the three-state counting. selectDevicesByNames and selectSystemsByNames count how many candidates produced a hit. They do not count how many different targets were hit. Say the candidates are "Hall light" and "hall light" and one sensor is named "Hall Light". Both calls succeed, the counter reaches 2, and the method returns null, the value for "several". Yet only one sensor was involved. The voice result combines the two calls with ||, so a null there is unboxed, and a spurious "several" does real harm instead of being a harmless maybe.

For tolerant matching I want a normalized form of a name. I lower-case it with Locale.ROOT so the result does not depend on the device locale. I turn every punctuation character into a space, collapse runs of whitespace into one space, and trim. With that, "Hall-Light." and "hall  light" both become "hall light". Replacing punctuation with a space is better than deleting it. Deleting would merge "Hall-Light" into "halllight", which a spoken "hall light" would not produce. Locale.ROOT needs the java.util.Locale import. The replacements use String.replaceAll with \p{Punct} and \s+, so no other import is needed.

A single pass with the loose comparison would change results that work today, and I do not want that. Take two systems named "Hall." and "Hall", in that order. The name "hall" currently selects "Hall", because "Hall." fails equalsIgnoreCase. A single loose pass would stop at "Hall." first. So each lookup first runs a strict pass over everything with the old comparison. Only if that pass finds nothing does it run a loose pass. Every name that matches today still picks exactly the same system or sensor, and the loose path only turns some of today's false results into hits.

To share the comparison between both lookups, I add a private helper namesMatch that takes the stored name, the spoken name and a loose flag. In strict mode it is exactly stored.equalsIgnoreCase(spoken), as before. In loose mode it compares the two normalized forms. If the spoken name normalizes to an empty string, as a spoken "..." would, the loose comparison refuses to match. Otherwise a sensor whose name is only punctuation would match any punctuation-only noise the recognizer returns. The helper also returns false when either side is null. Today a system with a null firmware string or a sensor with a null display name throws inside the loop. With the helper, that entry is simply skipped, and the lookup reports "not found" or moves on to the next entry.

For systems, a private findSystem(name, loose) returns the first matching Device or null. selectSystemByName calls it strict and then loose, and calls setSystem only when something was found. Its contract is the same as before: true with the system made current, or false with the selection untouched.

For sensors, the public selectDeviceByName(String) keeps its signature. It now delegates to a private overload selectDeviceByName(name, loose) that holds the old loop with the new comparison. A strict pass that finds nothing leaves the state unchanged, because setSystem and setDevice run only on a hit. The loose pass therefore starts from the same selection the caller had.

The counting methods now keep a list of what each hit selected. After a successful selectDeviceByName, currentDevice is the sensor just chosen. I add it to the list unless that same instance is already there. selectSystemsByNames does the same with currentSystem. I compare by identity through a small containsInstance helper instead of List.contains, because I do not know how SensorInfo or Device define equals. Both lookups hand back the very objects held in getFilteredOpus, so two hits on the same target should give the same instance. The result is true for one distinct target, false for an empty list and null for more. Each hit still replaces the selection, so the last matching name remains selected.

Here are two worked examples. First, the candidates "Hall light" and "hall light" against one sensor "Hall Light". Today the counter ends at 2 and the result is null. With the change, both hits add the same instance once, the list has size 1, and the result is true with that sensor selected. Second, the single spoken name "hall  light." against the same sensor. Today selectDeviceByName returns false. Now the strict pass still fails, the loose pass reduces both sides to "hall light", and the sensor and its system become current.

Some edge cases are worth settling. Take "hall", "porch", "hall", where hall and porch are different sensors. The list holds both and the result is null, as before. The selection ends on hall because that was the last hit, which matches what the doc comment says. If no candidates match, the list stays empty and the result is false, with no change to the selection. The strict pass in selectSystemByName and the one in selectDeviceByName each fetch getFilteredOpus once more when they miss. That is a cheap in-memory call made per voice command, so I do not try to share the list between passes.

Several comments become false and have to be mended. The class header says names are matched case-insensitively. The doc comments of both single-name lookups describe an equality test. The selectDevicesByNames doc gives an example where counting raw hits gives null. The selectSystemsByNames doc speaks of "the same three-state counting". I rewrite each one to describe the exact-then-loose order and the distinct-target count. I keep the "hall"/"porch" example because it still returns null and leaves porch selected.

Tests should cover several points. Normalization should turn "Hall-Light." into "hall light", and an exact match must beat an earlier loose one, as in the "Hall." and "Hall" case. A punctuation-only spoken name must select nothing, and a null firmware or display name must be skipped without an exception. Two spellings of one sensor must give true, two different sensors must give null with the last one selected, and no hits must give false with the earlier selection unchanged.

@@ -3,8 +3,9 @@
  * it: toggle a switch or lock, set a dimmer level, toggle a garage opener, or change the system's
  * arm state. Selecting and acting are separate calls that share the currentSystem and
  * currentDevice fields, so a select method must succeed before applyToSelectedDevice or setArmMode
- * does anything. Names are matched case-insensitively against the systems DeviceManager returns,
- * and commands go out through SensorDataManager or ApiClient.
+ * does anything. Spoken names are matched against the systems DeviceManager returns, first exactly
+ * ignoring case and then with spacing and punctuation ignored, and commands go out through
+ * SensorDataManager or ApiClient.
  */
 package com.ralvovo.dragon.VoiceControl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArmStatusController {
     private static final String logTag = "a";
@@ -122,34 +124,49 @@
     }
 
     /**
-     * Returns true on the first system whose firmware string equals name, ignoring case, and makes
-     * that system current. With no match the current selection is left unchanged.
+     * Returns true on the first system whose firmware string matches name and makes that system
+     * current. An exact match ignoring case is looked for across all systems first; only if none
+     * exists is a match with spacing and punctuation ignored accepted, so "Front  Door." selects a
+     * system named "front door". With no match the current selection is left unchanged.
      */
     public boolean selectSystemByName(String name) {
+        Device system = findSystem(name, false);
+        if (!ViewUtils.isNonEmpty(system)) {
+            system = findSystem(name, true);
+        }
+        if (ViewUtils.isNonEmpty(system)) {
+            setSystem(system);
+            return true;
+        }
+        return false;
+    }
+
+    private Device findSystem(String name, boolean loose) {
         List<Device> systems = systemApi.getFilteredOpus();
         for (Device system : systems) {
-            if (system.getFirmware().equalsIgnoreCase(name)) {
-                setSystem(system);
-                return true;
-            }
-
-        }
-        return false;
+            if (namesMatch(system.getFirmware(), name, loose)) {
+                return system;
+            }
+        }
+        return null;
     }
 
     /**
      * Tries each candidate in turn, and each hit replaces the selection, so the last matching name
-     * wins. The result has three states: true for exactly one hit, false for none, null for
-     * several. For example, ["hall", "porch"] with both matching gives counter 2, returns null,
-     * and leaves porch's sensor selected.
+     * stays selected. The result has three states: true when all hits land on one sensor, false
+     * for none, null when they land on several different sensors. For example, ["Hall light",
+     * "hall light"] naming the same sensor return true, while ["hall", "porch"] naming two sensors
+     * return null and leave porch's sensor selected.
      */
     public Boolean selectDevicesByNames(ArrayList<String> candidates) {
-        int counter = 0;
+        List<SensorInfo> matched = new ArrayList<SensorInfo>();
         for (String name : candidates) {
-            if(selectDeviceByName(name)) counter++;
-        }
-        if(counter == 1) return true;
-        else if(counter == 0) return false;
+            if (selectDeviceByName(name) && !containsInstance(matched, currentDevice)) {
+                matched.add(currentDevice);
+            }
+        }
+        if(matched.size() == 1) return true;
+        else if(matched.isEmpty()) return false;
         else return null;
     }
 
@@ -161,25 +178,36 @@
     }
 
     /**
-     * Uses the same three-state counting as selectDevicesByNames, applied to system names; after
+     * Uses the same three-state result as selectDevicesByNames, applied to system names: hits that
+     * all land on one system give true, hits on several different systems give null, and after
      * several hits the last matching system stays selected.
      */
     public Boolean selectSystemsByNames(ArrayList<String> candidates) {
-        int counter = 0;
+        List<Device> matched = new ArrayList<Device>();
         for (String name : candidates) {
-            if(selectSystemByName(name)) counter++;
-        }
-        if(counter == 1) return true; // single
-        else if(counter == 0) return false; // none
+            if (selectSystemByName(name) && !containsInstance(matched, currentSystem)) {
+                matched.add(currentSystem);
+            }
+        }
+        if(matched.size() == 1) return true; // single
+        else if(matched.isEmpty()) return false; // none
         else return null; // multiple
     }
 
     /**
      * Scans every channel of every system and skips channels that are not SensorInfo. The first
-     * sensor whose display name equals name, ignoring case, becomes the current device, and its
-     * own system becomes current so later commands go to that unit's address.
+     * sensor whose display name equals name, ignoring case, becomes the current device; only when
+     * no sensor matches that way is the first one matching with spacing and punctuation ignored
+     * taken. Its own system becomes current so later commands go to that unit's address.
      */
     public boolean selectDeviceByName(String name) {
+        if (selectDeviceByName(name, false)) {
+            return true;
+        }
+        return selectDeviceByName(name, true);
+    }
+
+    private boolean selectDeviceByName(String name, boolean loose) {
         List<Device> systems = systemApi.getFilteredOpus();
         for (Device system : systems) {
             List<?> devices = system.getChannels();
@@ -188,7 +216,7 @@
                 if (channel instanceof SensorInfo) {
                     sensor = (SensorInfo) channel;
                 }
-                if (ViewUtils.isNonEmpty(sensor) && sensor.getDisplayName().equalsIgnoreCase(name)) {
+                if (ViewUtils.isNonEmpty(sensor) && namesMatch(sensor.getDisplayName(), name, loose)) {
                     setSystem(system);
                     setDevice(sensor);
                     return true;
@@ -196,6 +224,42 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Compares a stored name with a spoken one. The strict form is the plain case-insensitive
+     * comparison; the loose form compares both after normalizeName and never matches a spoken
+     * name that normalizes to nothing. A null on either side never matches.
+     */
+    private static boolean namesMatch(String stored, String spoken, boolean loose) {
+        if (stored == null || spoken == null) {
+            return false;
+        }
+        if (!loose) {
+            return stored.equalsIgnoreCase(spoken);
+        }
+        String normalized = normalizeName(spoken);
+        return !normalized.isEmpty() && normalizeName(stored).equals(normalized);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, turns punctuation into spaces, collapses runs of whitespace and
+     * trims, so "Hall-Light." and "hall  light" both become "hall light".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{Punct}", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean containsInstance(List<?> items, Object item) {
+        for (Object existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
         return false;
     }
 
